In `ContentMetadata`, every property read from inside the metadata wrapper spells out that wrapper's element name again as a string literal, 26 times in one constructor. A typo in any copy still compiles and quietly points that one field at the wrong place in the XML, and anyone adding a field has to copy the literal once more. The wrapper name should be stated once in this file, with every wrapped property relying on that one statement. The XML mapping, the constructor's parameters and defaults, and everything callers get today must stay as they are.

Each wrapped property in `ContentMetadata` carries two annotations. `@PropertyElement` gives the name of its own element, and `@Path` gives the element that encloses it. The first differs from property to property, as it should. The second is always the literal `"DODP:metadata"`, written out 26 times from `title` to `hasDaisy`. That repetition is the duplication I want to remove, because all 26 copies express a single fact about the format.

The cost is more than visual noise. The compiler sees only a string in `@Path`, so it cannot tell a correct wrapper name from a wrong one. If somebody adds a property and writes `"DODP:metdata"`, the code compiles and that single field looks under an element that does not exist. For a nullable property such as `dateAdded`, the value would probably just be treated as absent, which is easy to mistake for a server that did not send it.

I put the name in a constant, `METADATA_PATH`, and have every `@Path` in the class refer to it. Annotation arguments must be compile-time constants, so a plain `val` would not compile there. A `const val` of type `String` initialised with a literal satisfies that rule, and the annotation receives the same string value as before. TikXml therefore still gets `DODP:metadata` for each property, prefix included.

The constant is private and sits at the top level of the file, just above the documentation of the class. A companion object would also work, but it would add a nested object to a data class whose only job is to describe one XML element, and it would do so just to hold a string. Nothing outside this file needs the name from here, so private visibility keeps the addition from becoming something other code could depend on. If sibling classes use the same wrapper, sharing the constant is a separate decision.

The other apparent way to cut the repetition is to model the wrapper as its own class, with the properties inside it and one field on `ContentMetadata` pointing at it. That would remove `@Path` altogether, but it would change the shape of the class. The detail view model holds an `ObservableField` of `ContentMetadata`, and the type adapter builds the class through its constructor. Both would be affected, and so would any code that reads a property such as `title` directly. That is far too much disruption for a repeated string.

I also leave the `DODP:` prefix in the `@PropertyElement` names alone. A constant for the prefix would be legal, since string templates over constants are themselves constant, but each name would become harder to read and to search for. Every one of those names occurs for a single property, so there is no repeated fact to pull out. Somebody comparing this class with a real XML response should still be able to search for `DODP:book_author_name_1` and land on `bookAuthorName`.

Take a response whose wrapper contains a `DODP:size` element with the text 12.5. Under the present lines, the annotations on `size` are the path `DODP:metadata` and the name `DODP:size`, so the property holds the string "12.5". Under the new lines, `METADATA_PATH` evaluates to `DODP:metadata`, the name is untouched, and `size` again holds "12.5". Now take a slip in the wrapper reference on one property. Today a misspelt literal compiles, whereas a misspelt `METADATA_PATH` is an unresolved reference and stops the build at that line.

The constructor needs care because its order matters. Several neighbouring parameters have the same type, for instance `isbn13`, `isbn10`, `dateAdded` and `dateUpdated`, which are all `String?`. Reordering them while touching their annotations could swap values without any type error for a caller that passes arguments by position. I therefore keep every parameter name, type, default and position exactly as it is, and only the argument of `@Path` changes. The blank lines that separate the groups also stay.

The two attributes, `category` and `requiresReturn`, do not come under this change, because they carry `@Attribute` and no path. The constant gets a short comment saying that its value belongs to the DODP format and must match the element name exactly. Without it, a single named constant could look like something that is free to be tidied or renamed. Its value is now the one place that can break all 26 mappings at once, but such a mistake would affect every wrapped field and be noticed far sooner than a single wrong literal.

For testing, the existing assertion that `ContentMetadata().sizeFormat` equals "0 MB" should continue to hold, because no default changes. It says nothing about the mapping, though. A useful test would parse a small document with distinct text in several wrapped elements, including the first and the last, and check that each value reaches its own property. It would also write the object back and check that the children sit in a single `DODP:metadata` element. It is also worth confirming after a build that the TikXml adapter for this class comes out the same, since the annotation processor is what consumes these values.

@@ -14,6 +14,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Path of the single wrapper element that holds every property element below. The value belongs to
+ * the DODP format, so it must match the element name in the XML exactly, prefix included.
+ */
+private const val METADATA_PATH = "DODP:metadata"
+
+/**
  * The constructor defaults apply only when the class is built directly in code. The adapter passes
  * every argument, so a parsed instance gets null, not "", for an absent nullable element. The
  * non-null fields such as title, creator and size must be present in the parsed XML.
@@ -23,85 +29,85 @@
     @Attribute val category: String = "",
     @Attribute val requiresReturn: String = "",
 
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:title")
     val title: String = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:detail")
     val detail: String? = "",
 
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:identifier")
     val identifier: String = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:publisher")
     val publisher: String = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:narrator")
     val narrator: String = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:translator")
     val translator: String = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:duration")
     val duration: String = "0",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:format")
     val format: String? = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:date")
     val date: String = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:subject")
     val subject: String = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:language")
     val language: String? = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:creator")
     val creator: String = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:subtitle")
     val subtitle: String? = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:book_author_name_1")
     val bookAuthorName: String? = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:book_publisher_name_1")
     val bookPublisherName: String? = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:producer")
     val producer: String? = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:narration_type")
     val narrationType: String? = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:book_id")
     val bookId: String? = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:isbn13")
     val isbn13: String? = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:isbn10")
     val isbn10: String? = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:date_added")
     val dateAdded: String? = "",
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:date_updated")
     val dateUpdated: String? = "",
 
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:size")
     val size: String = "",
 
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:favorite")
     val favorite: Boolean = false,
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:has_braille")
     val hasBraille: Boolean = false,
-    @Path("DODP:metadata")
+    @Path(METADATA_PATH)
     @PropertyElement(name = "DODP:has_daisy")
     val hasDaisy: Boolean = false,
     ) {
